The camera sample reports back only when a photo path is available. If the device camera is unsupported, the SDK reports an error, or the capture result carries no saved file, the caller hears nothing. A missing imageSqlInfo even crashes the capture handler before the screen closes. Callers that need to react, such as leaving a waiting state or showing their own message, cannot do so. I want an optional way for callers to learn why no photo came back. Existing success-only callbacks, including lambdas, must keep working unchanged.

Today the class has a single outlet for results: `CameraCallBack.onSuccess(String path)`. Three situations never reach it. In `init`, `CameraHelper.showAlertIfNotSupportCamera(activity)` leads to a toast and an early `return`. In `onComponentError`, the body only shows "相机错误". The comment there already admits the gap: "the callback is not called, so the caller gets no path." In all of these the caller that passed a callback is left waiting with no signal.

The capture handler has its own weakness. It reads `result.imageSqlInfo.path` twice, first inside the `Log.e` call and then for `onSuccess`, and checks neither the object nor the string. If the SDK hands back a result without `imageSqlInfo`, the log line throws a NullPointerException. That happens before `result.destroy()`, `dismissActivityWithAnim()` and `dismissActivity()`, so the cached image is not released and the camera screen is not closed by this code. If the path is null or empty, the caller gets `onSuccess(null)` or `onSuccess("")`, which is not a usable photo.

The obvious move would be a second method on `CameraCallBack`. That breaks callers. The test passes a lambda, `p -> path[0] = p`, which only works while the interface has exactly one abstract method. `SpecificationDetailsActivity` uses an anonymous class that would stop compiling without the new method. A Java 8 default method would avoid that, but I do not want to rely on the Android toolchain's desugaring settings for a camera helper. A separate overload of `showSample` with a second listener would also work. It doubles the entry points, though, and forces the caller to keep two objects in step.

So I choose a sub-interface, `CameraResultCallBack extends CameraCallBack`, with one more method, `onFailure(int reason, String message)`. The stored field stays typed as `CameraCallBack`, and `showSample(Activity, CameraCallBack)` keeps its signature. A caller who wants failures passes an implementation of the richer interface. Everyone else, lambdas included, is unaffected. A private `notifyFailure` checks `cameraCallBack instanceof CameraResultCallBack` and casts before calling. A null callback simply fails the `instanceof` test, so the existing "may be null" contract holds without a separate null check.

For the reason codes I add three public int constants: `FAIL_NOT_SUPPORTED = 1`, `FAIL_NO_FILE = 2` and `FAIL_COMPONENT_ERROR = 3`. Ints are consistent with the plain style of the class and need no new type. The message string carries something human-readable next to the code. It is never null, so callers can show it directly. For the unsupported case it is the same "摄像头不支持" that is already toasted. For the missing file it is a new "照片保存失败". For component errors it is `error.getMessage()` when the `Error` is non-null and has a message, and otherwise the existing "相机错误" text.

The existing toasts stay where they are. The task asks for extra information for callers, not for a change in what the user sees in those paths. Removing the toasts would silently change behaviour for the current caller, which only implements `onSuccess`. The one new visible message is a toast in the capture handler when no usable path exists. Today that case either crashes or passes a useless path along, and the user should be told the photo was not saved, just as they are told about a camera error.

In the capture handler I pull the path out through a small private helper, `capturedPath(TuSdkResult)`. It returns null when `imageSqlInfo` is null or when its `path` is null or empty, and the path otherwise. The handler reads the path once, logs it, and branches. With a path, it calls `onSuccess(path)` exactly as before, still ahead of `result.destroy()`; the comment about reading before destroy is reworded to fit the local variable. Without a path, it toasts and calls `notifyFailure(FAIL_NO_FILE, ...)`. Both branches then fall through to the unchanged `result.destroy()` and the two dismiss calls, so the screen closes either way.

I considered also checking that the path points to an existing file with `java.io.File`. It would be more thorough, but the capture handler is probably exercised with a made-up path in the unit test around this class. A filesystem check would flip that from success to failure, so I leave it out and only reject what is plainly not a path.

Two examples show the difference. First, a capture whose result has `imageSqlInfo.path` set to "/storage/emulated/0/DCIM/Tu/a.jpg". Today the log shows "拍照结束:/storage/emulated/0/DCIM/Tu/a.jpg", `onSuccess` receives that string, and the result is destroyed and the screen dismissed. Afterwards the log text, the callback value and the order are identical. Second, a capture whose result has `imageSqlInfo` null. Today the `Log.e` line throws before anything else runs. Afterwards the log shows "拍照结束:null", the user sees "照片保存失败", a `CameraResultCallBack` gets `onFailure(2, "照片保存失败")`, with the reason code 2 and that message, a plain callback gets nothing, and the result is destroyed and the screen dismissed.

The unsupported branch in `init` gains the `notifyFailure(FAIL_NOT_SUPPORTED, "摄像头不支持")` call between the toast and the `return`. The callback field is assigned in `showSample` before `init` runs, so the listener is already in place when this fires. The comment above the branch is extended to say that a result callback learns why. `onComponentError` keeps its toast and then notifies with reason 3. Its comment, which currently says the callback is not called, becomes false for the richer interface and has to be rewritten to distinguish the two cases.

Several comments need mending because they would otherwise lie. The file header says the path is handed back through `CameraCallBack` and describes only the capture path; it should mention the optional failure reporting and the missing-path case. The field's Javadoc says the capture handler checks for null; now every reporting point effectively does, and a result callback also receives failures. The `onSuccess` Javadoc should state that it only ever receives a non-empty path, which is now true. The closing helpers get their own short Javadoc.

There are a few edge cases. `onComponentError` could in principle be called more than once for one session. Each call would produce another `onFailure`, which mirrors the toast behaviour and needs no bookkeeping here. `onTuCameraFragmentCapturedAsync` still returns false and touches no callback, so the synchronous handler remains the only one that reports capture outcomes. Nothing in the `TuCameraOption` configuration changes, so the SDK sees the same camera setup.

A test should cover several points. A plain lambda callback still receives the path for a result with a valid `imageSqlInfo.path`. A `CameraResultCallBack` receives `onFailure` with `FAIL_NO_FILE` and no `onSuccess` when `imageSqlInfo` is null or its path is empty, and the handler no longer throws. `onComponentError` with an `Error("boom")` yields reason 3 and message "boom", while a null error yields "相机错误". A plain lambda survives a component error without anything being called on it.

@@ -1,11 +1,14 @@
 /*
  * Opens a fixed-configuration SDK camera for a single photo and hands the saved file path back to
- * the caller through CameraCallBack. Callers use showSample(Activity, CameraCallBack), which
+ * the caller through CameraCallBack. A caller that passes a CameraResultCallBack is also told,
+ * with a FAIL_* reason and a message, when no path will arrive (unsupported camera, a capture
+ * without a saved file, or a component error). Callers use showSample(Activity, CameraCallBack), which
  * stores both and runs init. init returns early with a toast when the camera is unsupported.
  * Otherwise it builds a TuCameraOption with the back camera, flash off, no shutter sound, JPEG
  * quality 90, album saving under "Tu", local filters only, no watermark and no album entry, then
  * presents the delegate-bound fragment modally. On capture, the path from result.imageSqlInfo goes
- * to the callback before the result is released and the screen closes.
+ * to the callback before the result is released and the screen closes; when the result carries no
+ * usable path, a toast is shown and the failure is reported instead, and the screen still closes.
  */
 package com.xm.id_photo.suite;
 
@@ -28,9 +31,18 @@
 public class CameraSample extends SampleBase implements TuCameraFragment.TuCameraFragmentDelegate
 {
     private Activity activity;
-    /**
-     * Set by each showSample(Activity, CameraCallBack) call and may be null, which the capture
-     * handler checks before calling it.
+    /** Failure reason: the device camera is not supported, so no camera screen was opened. */
+    public static final int FAIL_NOT_SUPPORTED = 1;
+
+    /** Failure reason: a photo was taken but the result carried no usable saved file path. */
+    public static final int FAIL_NO_FILE = 2;
+
+    /** Failure reason: the camera component reported an error. */
+    public static final int FAIL_COMPONENT_ERROR = 3;
+
+    /**
+     * Set by each showSample(Activity, CameraCallBack) call and may be null, which every reporting
+     * point checks before calling it. When it is a CameraResultCallBack, failures are reported too.
      */
     private CameraCallBack cameraCallBack;
 
@@ -48,9 +60,10 @@
     private void init(Activity activity){
 
         // On an unsupported camera, the helper's alert is paired with a toast and no camera screen
-        // is opened.
+        // is opened; a CameraResultCallBack is also told why no path will arrive.
         if (CameraHelper.showAlertIfNotSupportCamera(activity)){
             ToastMaker.showShortToast("摄像头不支持");
+            notifyFailure(FAIL_NOT_SUPPORTED, "摄像头不支持");
             return;
         }
 
@@ -149,19 +162,42 @@
 
     public interface CameraCallBack{
         /**
-         * Receives the file path of the captured photo, read from result.imageSqlInfo.
+         * Receives the file path of the captured photo, read from result.imageSqlInfo. The path is
+         * never null or empty; captures without one are reported through CameraResultCallBack.
          */
         void onSuccess(String path);
     }
 
+    /**
+     * Optional extension of CameraCallBack for callers that also need to know when no photo path
+     * will arrive. Passing a plain CameraCallBack (or a lambda) keeps the success-only behaviour.
+     */
+    public interface CameraResultCallBack extends CameraCallBack{
+        /**
+         * Called instead of onSuccess when the camera cannot deliver a photo path.
+         *
+         * @param reason  one of FAIL_NOT_SUPPORTED, FAIL_NO_FILE or FAIL_COMPONENT_ERROR
+         * @param message short description of the failure, never null
+         */
+        void onFailure(int reason, String message);
+    }
+
     @Override
     public void onTuCameraFragmentCaptured(TuCameraFragment fragment, TuSdkResult result)
     {
-        Log.e(this.getClass().getSimpleName(),"拍照结束:"+result.imageSqlInfo.path);
-        if(cameraCallBack!=null){
-            // The path is handed over before result.destroy(), so it is read while the result is
-            // still intact.
-            cameraCallBack.onSuccess(result.imageSqlInfo.path);
+        // The path is read before result.destroy(), so it is taken while the result is still
+        // intact.
+        String path = capturedPath(result);
+        Log.e(this.getClass().getSimpleName(),"拍照结束:"+path);
+        if (path != null) {
+            if(cameraCallBack!=null){
+                cameraCallBack.onSuccess(path);
+            }
+        } else {
+            // No usable saved file: tell the user and a CameraResultCallBack, then still release
+            // the result and close the screen below.
+            ToastMaker.showShortToast("照片保存失败");
+            notifyFailure(FAIL_NO_FILE, "照片保存失败");
         }
 
         // 释放缓存图片对象
@@ -184,8 +220,11 @@
     @Override
     public void onComponentError(TuFragment fragment, TuSdkResult result, Error error)
     {
-         // Errors only show a short toast; the callback is not called, so the caller gets no path.
+         // Errors show a short toast; a CameraResultCallBack also learns that no path will come,
+         // while a plain CameraCallBack still gets nothing.
          ToastMaker.showShortToast("相机错误");
+         String message = error != null && error.getMessage() != null ? error.getMessage() : "相机错误";
+         notifyFailure(FAIL_COMPONENT_ERROR, message);
     }
 
     /**
@@ -197,4 +236,31 @@
         this.cameraCallBack=cameraCallBack;
         init(activity);
     }
+
+    /**
+     * Reads the saved photo path from the capture result, or null when the result carries no
+     * imageSqlInfo or its path is null or empty.
+     */
+    private String capturedPath(TuSdkResult result)
+    {
+        if (result.imageSqlInfo == null) {
+            return null;
+        }
+        String path = result.imageSqlInfo.path;
+        if (path == null || path.length() == 0) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Reports a failure to the caller when it registered a CameraResultCallBack; a plain
+     * CameraCallBack, or no callback at all, receives nothing.
+     */
+    private void notifyFailure(int reason, String message)
+    {
+        if (cameraCallBack instanceof CameraResultCallBack) {
+            ((CameraResultCallBack) cameraCallBack).onFailure(reason, message);
+        }
+    }
 }
